The property repair list shows any order whose status code is not one of the known values (10, 20, 30, 40, 50) exactly like a new order: an orange "待接单" badge and a red assign time. Staff can't tell such an order from one that really needs a repairer, and the red time makes it look urgent. Unrecognised statuses should get their own grey state badge saying the status is unknown, with the receipt and finish-time rows hidden and the assign time in grey. Known statuses must look exactly as they do today.

Today `convert` turns `item.getStatus()` into a local `type` with a switch that starts from `type = 0`. Codes 10 and 20 give 0, 30 gives 1, and 40 and 50 give 2. The switch has no default branch, so every other code keeps the initial 0. The comment right above the switch admits this: such codes "display the same as a waiting order". The rest of the method then picks the badge, the receipt block, the finish-time row and the assign-time colour from `type`, so an unknown code cannot be told apart from a real waiting order anywhere.

That is the gap. The waiting stage is the one the list marks as needing action: the "待接单" badge in orange with the fa9222 stroke, and an assign time in color_FF3333. A status the app does not understand, such as a new code the backend adds later, inherits that urgency. Staff see an order that looks unclaimed when something else has happened to it. The fix is to give unrecognised codes a stage of their own and draw it in a neutral way.

I want a fourth stage value that can't be confused with the others. I also want the mapping and the badge drawing pulled out of `convert`, because the current nested `if (type != 0) { if (type == 1) ... }` with an `else` for waiting already reads awkwardly, and it would get worse with another branch. So I add named private constants for the stages, with -1 for unknown. A `resolveStage(int)` holds the same switch, returns directly and adds a default of unknown. A `bindStateBadge` switches on the stage and sets the badge for waiting, in progress and unknown. For finished it sets nothing, because the badge row is hidden for that stage. `convert` then reads in two lines before the existing visibility logic.

I considered an alternative the code invites: treat unknown codes like finished orders and hide the badge row. That would hide the problem instead of showing it, and it would lose the only hint that something is unusual. Showing a grey badge with "状态未知" in color_666666 keeps the row, so the state stays visible, and the grey does not suggest action. The existing stroke drawables are both coloured outlines. So for the unknown badge I set a transparent background colour through the view holder's `setBackgroundColor`. This needs the `android.graphics.Color` import. It also matters for recycling: a holder that showed an orange outline must not keep it when it is reused for an unknown order. Going the other way is safe too, because the waiting and in-progress branches still call `setBackgroundRes`, which replaces the plain background.

The later conditions need care, because they were written for the values 0 to 2. `type > 0` for writing the receiver and accept time would already exclude -1. Still, `setGone(R.id.ll_property_repair_receipt, type != 0)` would show the receipt block for -1, and with it the stale receiver name and accept time of whatever order the holder showed before. I spell both as "in progress or finished" through the constants. The finish-time condition becomes `type == STAGE_FINISHED`, the badge row stays visible for everything except finished, and the assign-time colour tests `type == STAGE_WAITING`. Under that test unknown orders get color_666666. Everything else the method writes at the end (address, user name, phone, note, the "派单时间：" prefix) stays as it is.

Two examples. Status 60 today: `type` stays 0, the badge reads "待接单" in orange with the fa9222 stroke, the receipt and finish rows are hidden, and the assign time is red. With the change: the stage is -1, the badge reads "状态未知" in grey with no outline, the receipt and finish rows are still hidden, the badge row is shown, and the assign time is grey. Status 30 with applyStatus 1 gives the same result before and after: the stage is in progress, the badge is "待审核" in FF1B1B with its stroke, the receipt block is shown with the receiver and accept time, the finish row is hidden, and the time is grey.

Status 40 or 50 also behaves the same: `bindStateBadge` does nothing, the badge row is hidden, the receipt and finish rows are shown, and the time is grey. Statuses 10 and 20 keep the orange waiting badge and the red time. `getStatus()` goes straight into the new `int` parameter. If it returns a boxed value, unboxing happens just as it already does in the present switch, so a null status acts as before.

The comments need updating as well. The file header speaks of three stages and should describe the unknown one. The receipt and visibility comments refer to stages by number, and the visibility one says the badge row shows "for stages 0 and 1". They now describe the stages by name and mention unknown orders. The old comment about unknown codes acting like waiting ones goes away with the switch it described. The constructor and the class signature stay the same, so the fragment that builds the adapter with `R.layout.item_property_repair` and an empty list is unaffected.

A test should feed a code outside the known set, say 0 or 60, and check for the grey "状态未知" badge, the hidden receipt and finish rows, and the grey assign time. A second case should bind a waiting order and then an unknown one to the same holder, to confirm the orange outline goes away. Tests should also pin each known code (10, 20, 30 with applyStatus 1 and with another value, 40, 50) so their badges and visibility stay unchanged.

@@ -1,10 +1,14 @@
 /*
- * Renders repair orders assigned by property staff, reducing status codes to three stages that
- * control the state badge, the receipt block and the finish-time row. Stage 0 shows a waiting
- * badge and a red assign time. Stage 1 shows the repairer and accept time with a badge chosen by
- * applyStatus. Stage 2 hides the badge row and adds the finish time.
+ * Renders repair orders assigned by property staff, reducing status codes to display stages that
+ * control the state badge, the receipt block and the finish-time row. The waiting stage shows a
+ * waiting badge and a red assign time. The in-progress stage shows the repairer and accept time
+ * with a badge chosen by applyStatus. The finished stage hides the badge row and adds the finish
+ * time. Any other status code is unknown: its badge says so in grey, the receipt and finish-time
+ * rows stay hidden and the assign time is grey rather than red.
  */
 package app.ui.my.property.adapter;
+
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -17,31 +21,74 @@
 import java.util.List;
 
 public class PropertyRepairAssignAdapter extends BaseQuickAdapter<MaintainAssignListModel.DataBean.ListBean, BaseViewHolder> {
+    // Display stages derived from the order status code.
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_IN_PROGRESS = 1;
+    private static final int STAGE_FINISHED = 2;
+
     public PropertyRepairAssignAdapter(int layoutResId, @Nullable List<MaintainAssignListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MaintainAssignListModel.DataBean.ListBean item) {
-        // 0: waiting for an order taker, 1: in progress, 2: finished
-        int type = 0;
-        // Codes outside 10 to 50 leave type at 0, so they display the same as a waiting order.
-        switch (item.getStatus()) {
+        int type = resolveStage(item.getStatus());
+        bindStateBadge(helper, item, type);
+        // The receiver and accept time are written only for orders in progress or finished. For
+        // waiting and unknown orders the block is hidden, so values left from a reused holder are
+        // not visible.
+        if (type == STAGE_IN_PROGRESS || type == STAGE_FINISHED) {
+            helper.setText(R.id.tv_property_repair_receipt_name, item.getRepairUserName())
+                    .setText(R.id.tv_property_repair_receipt_time, item.getAcceptTime());
+        }
+
+        if (type == STAGE_FINISHED) {
+            helper.setText(R.id.tv_property_repair_receipt_end_time, item.getFinishTime());
+        }
+        // The setGone flag means visible: the receipt block shows for orders in progress or
+        // finished, the finish-time row only for finished orders, and the badge row for all other
+        // stages, including unknown.
+        helper
+                .setGone(R.id.ll_property_repair_receipt, type == STAGE_IN_PROGRESS || type == STAGE_FINISHED)
+                .setGone(R.id.rl_property_repair_receipt_end_time, type == STAGE_FINISHED)
+                .setGone(R.id.ll_property_repair_state, type != STAGE_FINISHED);
+
+        // The assign time is red only while no one has accepted the order, and grey once it is in
+        // progress, finished or in an unknown state.
+        helper.setTextColor(R.id.tv_property_repair_time, this.mContext.getResources().getColor(type == STAGE_WAITING ? R.color.color_FF3333 : R.color.color_666666))
+                .setText(R.id.tv_property_repair_time, "派单时间：" + item.getAssignTime())
+                .setText(R.id.tv_property_repair_address_details, item.getCommunityName() + "·" + item.getBuildingCode() + "栋·" + item.getUnitCode() + "单元·" + item.getRoomCode())
+                .setText(R.id.tv_property_repair_repair_name, item.getUserName())
+                .setText(R.id.tv_property_repair_repair_phone, item.getUserPhone())
+                .setText(R.id.tv_property_repair_repair_content, item.getNote());
+    }
+
+    // Codes 10 and 20 are waiting, 30 is in progress, 40 and 50 are finished; anything else is
+    // unknown rather than being shown as a waiting order.
+    private int resolveStage(int status) {
+        switch (status) {
             case 10:
             case 20:
-                type = 0;
-                break;
+                return STAGE_WAITING;
             case 30:
-                type = 1;
-                break;
+                return STAGE_IN_PROGRESS;
             case 40:
             case 50:
-                type = 2;
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    private void bindStateBadge(BaseViewHolder helper, MaintainAssignListModel.DataBean.ListBean item, int type) {
+        switch (type) {
+            case STAGE_WAITING:
+                helper.setText(R.id.tv_property_repair_state, "待接单")
+                        .setTextColor(R.id.tv_property_repair_state, this.mContext.getResources().getColor(R.color.color_FA9222))
+                        .setBackgroundRes(R.id.tv_property_repair_state, R.drawable.stroke_20_fa9222);
                 break;
-        }
-        // Stage 2 sets no badge text here because its badge row is hidden further down.
-        if (type != 0) {
-            if (type == 1) {
+            case STAGE_IN_PROGRESS:
                 // applyStatus 1 marks a pending review in red. Any other value shows awaiting
                 // repair in orange.
                 if (item.getApplyStatus() == 1) {
@@ -53,36 +100,16 @@
                             .setTextColor(R.id.tv_property_repair_state, this.mContext.getResources().getColor(R.color.color_FA9222))
                             .setBackgroundRes(R.id.tv_property_repair_state, R.drawable.stroke_20_fa9222);
                 }
-            }
-        } else {
-            helper.setText(R.id.tv_property_repair_state, "待接单")
-                    .setTextColor(R.id.tv_property_repair_state, this.mContext.getResources().getColor(R.color.color_FA9222))
-                    .setBackgroundRes(R.id.tv_property_repair_state, R.drawable.stroke_20_fa9222);
+                break;
+            case STAGE_UNKNOWN:
+                // Grey text without an outline, so a recycled holder drops any coloured stroke.
+                helper.setText(R.id.tv_property_repair_state, "状态未知")
+                        .setTextColor(R.id.tv_property_repair_state, this.mContext.getResources().getColor(R.color.color_666666))
+                        .setBackgroundColor(R.id.tv_property_repair_state, Color.TRANSPARENT);
+                break;
+            default:
+                // Finished orders hide the badge row, so no badge text is set.
+                break;
         }
-        // The receiver and accept time are written only for stages 1 and 2. For stage 0 the block
-        // is hidden, so values left from a reused holder are not visible.
-        if (type > 0) {
-            helper.setText(R.id.tv_property_repair_receipt_name, item.getRepairUserName())
-                    .setText(R.id.tv_property_repair_receipt_time, item.getAcceptTime());
-        }
-
-        if (type == 2) {
-            helper.setText(R.id.tv_property_repair_receipt_end_time, item.getFinishTime());
-        }
-        // The setGone flag means visible: the receipt block shows for stages 1 and 2, the
-        // finish-time row only for stage 2, and the badge row for stages 0 and 1.
-        helper
-                .setGone(R.id.ll_property_repair_receipt, type != 0)
-                .setGone(R.id.rl_property_repair_receipt_end_time, type == 2)
-                .setGone(R.id.ll_property_repair_state, type != 2);
-
-        // The assign time is red only while no one has accepted the order, and grey once it is in
-        // progress or finished.
-        helper.setTextColor(R.id.tv_property_repair_time, this.mContext.getResources().getColor(type == 0 ? R.color.color_FF3333 : R.color.color_666666))
-                .setText(R.id.tv_property_repair_time, "派单时间：" + item.getAssignTime())
-                .setText(R.id.tv_property_repair_address_details, item.getCommunityName() + "·" + item.getBuildingCode() + "栋·" + item.getUnitCode() + "单元·" + item.getRoomCode())
-                .setText(R.id.tv_property_repair_repair_name, item.getUserName())
-                .setText(R.id.tv_property_repair_repair_phone, item.getUserPhone())
-                .setText(R.id.tv_property_repair_repair_content, item.getNote());
     }
 }
